Both fetch methods in AppService declare NetworkException, ParsingException and TimeOutException, but callers only ever get TimeOutException. A catch-all wraps every failure: unknown host, refused connection, broken feed XML, even a ParsingException the code deliberately rethrows. The activity cannot tell "try again later" from "you are offline" from "the feed is broken", and any branch it has for the other two types never runs.

The declared exceptions should mean what they say. A timeout while connecting or reading should stay a TimeOutException. Any other connection or read failure should be a NetworkException. A malformed feed should reach the caller as the parser's ParsingException. Null results should stay as they are.

Today getRssFeeds runs its whole body inside one try block whose catch takes Exception, prints the stack trace and throws a new TimeOutException. Inside it there are two narrower handlers. One turns any failure of HttpClient.sendHttpGetRequest into a NetworkException. The other catches ParsingException from RssFeedXmlParser.parseRssFeed and rethrows it unchanged. Both throw from inside the outer try, so both land in the outer catch and are replaced by TimeOutException. The two inner handlers do nothing useful, and the throws clause promises two exception types the method can never produce. The javadoc even says it outright: any failure is reported as a TimeOutException.

signUpEnewsletter has the same shape and the same fault. Its comment says every failure surfaces as TimeOutException, including the NetworkException from the inner catch. So the problem is not one careless line. The error mapping itself is wrong in both public methods.

This matters because the exceptions are checked. The activity calls AppService.getRssFeeds(url), so it has to handle all three declared types, and whatever it does for NetworkException or ParsingException is dead code. A user with no connection is told the server timed out. A feed the parser rejects looks exactly like a slow network. With a timeout it makes sense to retry, but a broken feed will never succeed on retry, so the caller needs to know which one it got.

Two examples show the difference. Take a url whose host does not resolve. sendHttpGetRequest probably fails with an UnknownHostException. The inner catch makes it a NetworkException and the outer catch makes that a TimeOutException, so the caller sees a timeout. After the fix, the same input gives a NetworkException. Now take a reachable url that returns malformed XML. The parser throws ParsingException, the inner catch rethrows it, and the outer catch turns it into TimeOutException. After the fix, that ParsingException reaches the caller as it is. A genuine read timeout gives TimeOutException before and after.

The obvious fix is to drop the outer try/catch in both methods, so the inner handlers become the final word. Then the NetworkException and ParsingException that are already thrown propagate as declared. This also means the body loses one level of nesting, and that is most of the reshaping in both methods.

Dropping the outer catch alone would break timeouts, though. The inner handler around sendHttpGetRequest catches Exception and always throws NetworkException, so a real timeout would turn into a network error. TimeOutException would then go from always thrown to never thrown, which is no better. So the handler around the request has to look at what failed. If it is a timeout it throws TimeOutException, otherwise NetworkException.

To recognise a timeout I check against java.io.InterruptedIOException rather than only java.net.SocketTimeoutException. SocketTimeoutException derives from it, and the connect-timeout exceptions of common HTTP libraries on Android probably do too, without being SocketTimeoutExceptions. Since I don't know exactly which library HttpClient wraps, the wider type is safer. HttpClient may also wrap the timeout in its own exception, so I walk the whole cause chain. The walk stops on a null cause, and it also stops when getCause returns the same object, so it cannot loop on a self-referencing throwable. This check is the same in both methods and at every call site, so it goes in one small private static helper returning a boolean. Each catch block can then write the two throws inline. If a helper threw the exception itself, the compiler would not know the catch block always exits. That would muddy definite assignment of webStream and hide the control flow.

Failures while reading the body also need handling. The parser and StringUtil.convertStreamToString both read straight from the connection's stream, so a read timeout or a dropped connection can surface there. Up to now the outer catch absorbed those. Without it, they would escape as runtime exceptions, or, for a checked IOException, the code would no longer compile. So in getRssFeeds the parse call keeps its ParsingException handler and gains a second handler for Exception. That handler applies the same timeout test and otherwise throws NetworkException. In signUpEnewsletter, the conversion call gets the same handler. Anything the parser throws that is not a ParsingException is treated as a read failure, not a parse failure. ParsingException's constructors are not used anywhere here, and a stream error is not a feed format error anyway. The ParsingException handler still prints the stack trace before rethrowing, so logging stays as it is.

The null results do not change. A null url never opens a stream, and a null webStream, which the comment in getRssFeeds ties to a non-200 response, skips parsing or conversion. Both methods then still return null, and a feed with no items still gives whatever the parser returns. The throws clauses stay word for word, including ParsingException on signUpEnewsletter, which that method still never throws. Removing it would break callers that catch it. The synchronized modifier on getRssFeeds stays, and so do the printed "Url=" lines and getUrlBasedOnUrlConstants.

Both javadocs need rewriting, because each now states the very behaviour I am removing. The getRssFeeds doc will say that timeouts are TimeOutException, other connection or read failures are NetworkException, and a malformed feed is the parser's ParsingException. The signUpEnewsletter doc will list the same mapping and say that ParsingException is not thrown there. The comment in getRssFeeds about synchronization and the non-200 case is still true, so it stays.

A caller will notice one change: which exception arrives for the same failure. The activity's call still compiles, since the set of declared checked exceptions is the same. Probably its NetworkException and ParsingException branches, if it has them, will now run for the first time. That is intended, but those branches should still be checked to make sure they do something sensible and are not copies of the timeout handling.

A test should pin down four things for each method: an HttpClient failure caused by UnknownHostException gives NetworkException, a SocketTimeoutException gives TimeOutException, and so does a SocketTimeoutException wrapped inside another exception. For getRssFeeds, a ParsingException from the parser must come out as that same instance. A null url must still return null without an exception, and an IOException raised while reading the stream must give NetworkException.

@@ -7,6 +7,7 @@
 import com.dalretro.android.dwstadium.utils.StringUtil;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,10 @@
 	/**
 	 * Fetches the feed at the given url and parses it into RssFeed items.
 	 * Returns null if the url is null, the response could not be read or
-	 * the feed has no items. Any failure is reported as a TimeOutException.
+	 * the feed has no items. A timeout while connecting or reading is
+	 * reported as a TimeOutException, any other connection or read failure
+	 * as a NetworkException, and a malformed feed as the ParsingException
+	 * raised by the parser.
 	 * 
 	 * @throws TimeOutException
 	 * @throws ParsingException
@@ -31,31 +35,35 @@
 		InputStream webStream = null;
 		ArrayList<RssFeed> rssFeeds = null;
 
-		try	{
+		// if url is not null, get the webstream.
+		if(url!=null) {
+			System.out.println("Url=" + url);
+			try{
+				webStream = HttpClient.sendHttpGetRequest(url) ;
+			}catch(Exception e){
+				e.printStackTrace();
+				if(isTimeOut(e)){
+					throw new TimeOutException();
+				}
+				throw new NetworkException();
+			}
+		}
 
-			// if url is not null, get the webstream.
-			if(url!=null) {
-				System.out.println("Url=" + url);
-				try{
-					webStream = HttpClient.sendHttpGetRequest(url) ;
-				}catch(Exception e){
-					e.printStackTrace();
-					throw new NetworkException();
+		// parse rss feed
+		if(webStream!=null) {
+			try{
+				rssFeeds = RssFeedXmlParser.parseRssFeed(webStream);
+			}catch(ParsingException e){
+				e.printStackTrace();
+				throw e;
+			}catch(Exception e){
+				// the parser reads straight from the connection, so anything else is a read failure
+				e.printStackTrace();
+				if(isTimeOut(e)){
+					throw new TimeOutException();
 				}
+				throw new NetworkException();
 			}
-
-			// parse rss feed
-			if(webStream!=null) {
-				try{
-					rssFeeds = RssFeedXmlParser.parseRssFeed(webStream);
-				}catch(ParsingException e){
-					throw e;
-				}
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new TimeOutException();
 		}
 
 		return rssFeeds;
@@ -63,37 +71,58 @@
 
 	/**
 	 * Sends a GET to url and returns the whole body as a string. Returns null when url is null or
-	 * the status is not 200. As in getRssFeeds, every failure surfaces as TimeOutException,
-	 * including the NetworkException from the inner catch.
+	 * the status is not 200. As in getRssFeeds, a timeout while connecting or reading surfaces
+	 * as TimeOutException and any other connection or read failure as NetworkException.
+	 * ParsingException is never thrown here.
 	 */
 	public static String signUpEnewsletter (String url) throws NetworkException, ParsingException, TimeOutException {
 
 		InputStream webStream = null;
 		String returnValue = null;
 
-		try	{
+		// if url is not null, get the webstream.
+		if(url!=null) {
+			System.out.println("Url="+url);
+			try{
+				webStream = HttpClient.sendHttpGetRequest(url);
+			}catch(Exception e){
+				e.printStackTrace();
+				if(isTimeOut(e)){
+					throw new TimeOutException();
+				}
+				throw new NetworkException();
+			}
+		}
 
-			// if url is not null, get the webstream.
-			if(url!=null) {
-				System.out.println("Url="+url);
-				try{
-					webStream = HttpClient.sendHttpGetRequest(url);
-				}catch(Exception e){
-					e.printStackTrace();
-					throw new NetworkException();
+		if(webStream!=null){
+			try{
+				returnValue = StringUtil.convertStreamToString(webStream);
+			}catch(Exception e){
+				e.printStackTrace();
+				if(isTimeOut(e)){
+					throw new TimeOutException();
 				}
+				throw new NetworkException();
 			}
-
-			if(webStream!=null){
-				returnValue = StringUtil.convertStreamToString(webStream);
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new TimeOutException();
 		}
 
 		return returnValue;
+	}
+
+	// A timeout is often wrapped by the http layer, so the whole cause chain is checked before a
+	// failure is reported as a plain network error instead of a timeout.
+	private static boolean isTimeOut(Throwable e){
+		Throwable cause = e;
+		while(cause!=null) {
+			if(cause instanceof InterruptedIOException) {
+				return true;
+			}
+			if(cause.getCause()==cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	// select the proper URL from the list of available IAppWebConstants
